The triple wave move animation is meant to play three waves, each combining the three effect 203 layers with the same move tween. Today the opening wave shows only its layers. The move tween first appears with the second wave, at 0.24, so the first impact looks flat beside the next two and contradicts what the class describes. Make the opening wave carry the same move tween as the others, starting together with its layers. The timing, layer order and layer settings of all waves, the recoils and the closing move tween at 0.88 must stay as they are.

The timeline in self() is one parallel block, and its comment says the three effect layers are pushed at offsets 0, 0.24 and 0.48, "each with an identical move tween". The lines below it do not do that. The waves at 0.24 and 0.48 each open a sequence, pause, and then run createMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0f, 3) in parallel with the three buildEffectTimeline calls. The opening wave is just three buildEffectTimeline calls pushed straight after playAutoEffect(203), with no move tween beside them.

So the cause is structural. The opening wave needs no pause, so it is written flat into the outer block, while the later ones are written as nested blocks that happen to include the tween. Nothing in the code ties the three together, and the omission is easy to miss because the flat pushes look complete on their own. The class comment also speaks of repeating a move tween with three effect layers in waves, which supports reading this as an oversight and not as a deliberately quiet start.

The smallest remedy would be a single createMoveAnimation push next to the opening layers. It would work, but it would leave three hand-written copies of the same wave, which is the arrangement that let one of them differ in the first place. I prefer to describe a wave once, in a private method that takes the delay and the order of the layers, and to have all three waves go through it. The tween's arguments for the waves then stand in one place and no wave can lose it.

The layer order has to be a parameter. The waves push 0, 1, 2, then 1, 0, 2, then 2, 0, 1. The comment is right that order among parallel children delays nothing, but buildEffectTimeline may do something when it is called, such as registering a sprite, and then the call order could decide what is drawn on top. That is only a guess about the helper, so I keep each order exactly. Layer 2 also differs from the others: it uses 9 and 11 where layers 0 and 1 use 11 and 8, so the method has to branch on the layer number. Pushing directly inside the branches also means I need not assume which type buildEffectTimeline returns, since it is handed to push as it is today.

Take the opening wave, at offset 0. Under the present lines, what starts there from this group is playAutoEffect(203) and layers 0, 1 and 2, and no move tween runs until 0.24. With the new lines, the call with 0f and the order 0, 1, 2 gives a sequence with a zero pause followed by a parallel block holding the move tween and the same three layers, so all four start at 0. A zero pause adds no time to a sequence, so the layers do not shift.

Take the wave at 0.48 as the control case. Today it pauses 0.48 and then runs the move tween with layers 2, 0 and 1. The call with 0.48f and the order 2, 0, 1 builds the same pause, the same tween and the same layers with the same arguments in the same order. The wave at 0.24 works out the same way with 1, 0, 2. Only the opening wave changes on screen.

The nesting deserves care, because the tween engine refuses a child timeline that still has an open block. The method starts from Timeline.createSequence(), opens one parallel block and closes it with one end() before returning, so what comes back is balanced and can be pushed into the outer block like any other child. A second end() there would be wrong, since the root sequence has nothing above it to close.

I also consider overlap. If the move tween lasts longer than 0.24, the opening one would still be running when the second starts. That spacing already exists between 0.24 and 0.48, so the new tween brings in no situation that the animation does not have today. The class comment notes that nothing is explicitly reset here, and I leave that alone. The closing tween that waits 0.88 stays outside the new method because it comes without layers, and an identical tween starting at 0 finishes before it, so the block does not get longer.

A test should pin down that the move tween is created four times in all, at 0, 0.24, 0.48 and 0.88, and that the layer calls still arrive as 0, 1, 2, then 1, 0, 2, then 2, 0, 1, with 9 and 11 used only for layer 2. That probably needs a test subclass that records the helper calls, if the base class allows overriding them. Both comments should be brought in line too, so that they state plainly that the opening wave is included and that the last tween runs alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a move timeline consisting of one parallel block that plays effect 203 and repeats a move
- * tween with three effect layers in waves. Two empty blocks follow. The started timeline is handed
+ * tween with three effect layers in three waves, the opening one included. A last move tween runs
+ * without layers. Two empty blocks follow. The started timeline is handed
  * to the battle scene. Unlike several neighbouring move timelines, it pushes no return or alpha
  * tween, so whatever the moves change is not explicitly reset here.
  */
@@ -25,9 +26,10 @@
         // The four recoils use fourth arguments 0, 1000f / 3 ≈ 333.3, 2000f / 3 ≈ 666.7 and 2500f
         // / 3 ≈ 833.3, and their second argument alternates 1, 2, 1, 2. The same three effect
         // layers are pushed at offset 0 (order 0, 1, 2), at 0.24 (order 1, 0, 2) and at 0.48
-        // (order 2, 0, 1), each with an identical move tween. Because they are parallel children,
-        // push order within a wave does not delay any layer. The last move tween waits 0.88, 0.40
-        // after the previous wave.
+        // (order 2, 0, 1). buildLayerWave gives each wave, the opening one included, an identical
+        // move tween. Because they are parallel children, push order within a wave does not delay
+        // any layer. The last move tween has no layers and waits 0.88, 0.40 after the previous
+        // wave.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                 .push(createHitRecoilAnimation((short) 1539, 1, 14, 0f, 0.8984375f, user))
@@ -35,27 +37,9 @@
                 .push(createHitRecoilAnimation((short) 1539, 1, 14, 2000f / 3, 0.8984375f, user))
                 .push(createHitRecoilAnimation((short) 1475, 2, 16, 2500f / 3, 0.8984375f, user))
                 .push(playAutoEffect(203))
-                .push(buildEffectTimeline(203, 0, 11, 8, 0.5f, 1))
-                .push(buildEffectTimeline(203, 1, 11, 8, 0.5f, 1))
-                .push(buildEffectTimeline(203, 2, 9, 11, 0.5f, 1))
-                .beginSequence()
-                .pushPause(0.24f)
-                .beginParallel()
-                .push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0f, 3))
-                .push(buildEffectTimeline(203, 1, 11, 8, 0.5f, 1))
-                .push(buildEffectTimeline(203, 0, 11, 8, 0.5f, 1))
-                .push(buildEffectTimeline(203, 2, 9, 11, 0.5f, 1))
-                .end()
-                .end()
-                .beginSequence()
-                .pushPause(0.48f)
-                .beginParallel()
-                .push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0f, 3))
-                .push(buildEffectTimeline(203, 2, 9, 11, 0.5f, 1))
-                .push(buildEffectTimeline(203, 0, 11, 8, 0.5f, 1))
-                .push(buildEffectTimeline(203, 1, 11, 8, 0.5f, 1))
-                .end()
-                .end()
+                .push(buildLayerWave(0f, 0, 1, 2))
+                .push(buildLayerWave(0.24f, 1, 0, 2))
+                .push(buildLayerWave(0.48f, 2, 0, 1))
                 .beginSequence()
                 .pushPause(0.88f)
                 .beginParallel()
@@ -74,4 +58,25 @@
         // Returns the base class result.
         return super.self();
     }
+
+    /**
+     * Builds one wave: after the delay, the move tween and the given effect layers start together.
+     * The layers are pushed in the order given.
+     */
+    private Timeline buildLayerWave(float delay, int... layers) {
+        Timeline wave = Timeline.createSequence()
+                .pushPause(delay)
+                .beginParallel()
+                .push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0f, 3));
+        for (int layer : layers) {
+            // Layer 2 uses 9 and 11 where the other layers use 11 and 8.
+            if (layer == 2) {
+                wave.push(buildEffectTimeline(203, layer, 9, 11, 0.5f, 1));
+            } else {
+                wave.push(buildEffectTimeline(203, layer, 11, 8, 0.5f, 1));
+            }
+        }
+        // Closes the parallel block only; the sequence itself is the returned root.
+        return wave.end();
+    }
 }
